When keys are added to a resource bundle, names the bundle already holds are silently left alone and the operation still reports success, so nobody can tell that a supplied value was never applied. Undo and redo are just as quiet, even when the bundle no longer holds what the operation left there. Make the operation traceable: the log should name the keys that were added, copied to the root bundle or already present, and it should warn when undo or redo meets an unexpected bundle state. Key text must stay out of the log, and results must not change.

The execute method walks the requested names and creates a key only where the target or root bundle lacks one. If the name is in the target already, the condition is false and nothing happens to that bundle: no record, no message, and the method ends with Status.OK_STATUS exactly as it does after a real addition. From the outside, an addition that did everything and one that did nothing look the same.

That matters most when the operation carries a real value. The program does construct it with a single key and a text, for instance "greeting" with "Hallo" for a German bundle. If that bundle already holds "greeting", the text is dropped, because bk.setValue(value) runs only for a newly created key. Keeping the existing key is the right behaviour, and I leave it alone, but someone wondering why the text did not change has nothing to go on.

Undo and redo have a different blind spot. They act on the key objects recorded during execute and do not look at the bundle first. That is sound as long as the bundle is in the state the previous step left. If something else removed or re-created a key in between, the operation carries on without a hint that its assumption broke.

I want three levels of message. The ordinary trace of what was added goes to FINE, since it is only useful to someone who asks for it. A name that was requested but already present in the target bundle goes to INFO, because it is legitimate yet explains a missing value. A bundle state that contradicts the recorded history goes to WARNING. A name that already exists in the root bundle while another bundle is the target is the normal case, so it gets no message of its own.

For the logger I choose java.util.logging over the Eclipse platform log. The file already uses IStatus and Status, so a platform log entry looks tempting, but it needs a plugin context, and tests call execute directly with null for both the monitor and the info. A standard library logger works in both settings. Returning a warning status instead of OK_STATUS is the other option the code suggests, but callers or the operation history probably react to the status, and that would turn a diagnostic into a change of behaviour.

To say anything useful in undo and redo I need the names as they were when the keys were created. The two sets hold key objects, which can be edited later, so I keep a list of names beside each set and fill it at the same point as the set. The sets still decide what is removed or re-added; the lists feed only the messages. A key renamed in place after execute would probably show up as a warning under its old name, which is a fair description of what changed.

Take the German bundle already holding "greeting", with a root bundle that holds it too. Today execute with "Hallo" leaves both sets empty and returns OK_STATUS, and that is all. With the change it still leaves them empty and returns the same status, but logs at INFO "Execute: bundle German already has [greeting], existing values are kept", assuming English display names. With FINE enabled, it also logs "Execute: added [] to bundle German, mirrored [] to root bundle".

The example in the execute comment works well for the other path: names a and b, where the target has a and the root has neither. The recorded names become [b] for the target and [a, b] for the root, and a is reported as already present. If b then disappears from the German target before undo, today undo simply asks the bundle to remove the recorded object. Afterwards it first logs the warning "Undo: bundle German no longer has [b]" and then makes the same removal call. Redo has the opposite expectation: the names should be absent, so finding b there gives "Redo: bundle German already has [b]".

The checks for undo and redo run before either loop starts. If a bundle method throws on an unexpected state, the explanation is then already in the log. Execute is different: its summary comes after the loop because only then is it known which names were new. An exception in the middle of execute therefore leaves no summary, which I accept, since the exception itself propagates as it does now.

A few edge cases need care. When the target is itself the root bundle, the messages call it the root bundle, and the mirrored list is empty. When nothing was recorded for a bundle, the check loops over an empty list and never touches that bundle. A name given twice in one request is probably created the first time and reported as present the second time; that is literally what execute encounters, so I do not filter it. The messages contain names and the bundle's display name but never the value, because translations can be long and may not belong in a log.

The comment at the top also has to change. It says undo and redo act without checking names again, and that stops being entirely true once they look names up for a warning. The important part of the statement survives: the lookup never decides what is removed or re-added. I want the comment to state that distinction so that nobody later mistakes the check for a guard.

A test should attach a handler to this class's logger and pin down the INFO record for an already present name, while confirming that the existing key keeps its value and the status is still OK. It should also remove an added key before undo and expect one warning naming it, and run a plain execute, undo, redo sequence that yields no warning at all. That last case guards against the two expectations being swapped. One more check worth having is that the text "Hallo" appears in no record's message or parameters.

@@ -2,9 +2,10 @@
  * Undoable editor operation that adds named keys to one bundle of a group and, when that bundle is
  * not the group's root bundle, also to the root bundle so the name exists there too. execute
  * creates a new key object only where a bundle lacks the name, and records each created object in
- * one of two sets. undo and redo then remove or re-add exactly those recorded objects without
- * checking names again. The sets are filled only by execute, so execute must run first, and keys
- * that already existed are never touched by undo.
+ * one of two sets. undo and redo then remove or re-add exactly those recorded objects; they look
+ * names up again only to log a warning when a bundle has changed in between, never to decide what
+ * to do. The sets are filled only by execute, so execute must run first, and keys that already
+ * existed are never touched by undo. Log messages carry key names but never key values.
  */
 package com.alvilin.client.ae.forms.rbg.operations;
 
@@ -14,9 +15,13 @@
 import com.alvilin.client.persistence.TWResourceBundleGroup;
 import com.alvilin.client.persistence.TWResourceBundleKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -29,6 +34,18 @@
  */
 public class AddKeysOperation extends TWEditorOperation
 {
+    private static final Logger LOGGER = Logger.getLogger(AddKeysOperation.class.getName());
+
+    /**
+     * Names of the keys in keysAdded as they were when execute created them; used only for
+     * logging.
+     */
+    private final List<String> namesAdded = new ArrayList<String>();
+    /**
+     * Names of the keys in keysAddedToDefault, likewise used only for logging.
+     */
+    private final List<String> namesAddedToDefault = new ArrayList<String>();
+
     TWResourceBundleGroup rbg;
     TWResourceBundle defaultRB;
     TWResourceBundle addRB;
@@ -75,17 +92,24 @@
     {
         // Each name is handled on its own. For example, with keys [a, b], where addRB already has
         // a and the root has neither, execute creates b in addRB and creates both a and b in the
-        // root, so keysAdded ends with one entry and keysAddedToDefault with two.
+        // root, so keysAdded ends with one entry and keysAddedToDefault with two. The name a is
+        // then logged as already present.
+        List<String> alreadyPresent = new ArrayList<String>();
         for (String key: keys )
         {
             // Add to the current locale:
-            if(!addRB.getBundleKeys().containsKey(key))
+            if(addRB.getBundleKeys().containsKey(key))
+            {
+                alreadyPresent.add(key);
+            }
+            else
             {
                 TWResourceBundleKey bk = new TWResourceBundleKey(addRB);
                 bk.setKey(key);
                 bk.setValue(value);
                 addRB.addResourceBundleKey(bk);
                 keysAdded.add(bk);
+                namesAdded.add(key);
     
             }
     
@@ -97,13 +121,25 @@
                     bk.setValue(value);
                     defaultRB.addResourceBundleKey(bk);
                     keysAddedToDefault.add(bk);
-            }
+                    namesAddedToDefault.add(key);
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Execute: added {0} to {1}, mirrored {2} to root bundle",
+            new Object[] { namesAdded, describe(addRB), namesAddedToDefault });
+        if(!alreadyPresent.isEmpty())
+        {
+            // The value given to this operation is not applied to these keys.
+            LOGGER.log(Level.INFO, "Execute: {0} already has {1}, existing values are kept",
+                new Object[] { describe(addRB), alreadyPresent });
         }
         return Status.OK_STATUS;
     }
 
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
+
+        logReplay("Redo", false);
 
         // Re-adds the very objects that execute created instead of building new ones, so the state
         // after redo matches the state after execute.
@@ -120,8 +156,45 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Logs which recorded keys undo or redo is about to handle, and warns about names whose
+     * presence in a bundle is not what the previous step left behind. This only reports; the
+     * recorded objects are removed or re-added either way.
+     */
+    private void logReplay(String action, boolean expectPresent)
+    {
+        LOGGER.log(Level.FINE, "{0}: {1} in {2}, {3} mirrored in root bundle",
+            new Object[] { action, namesAdded, describe(addRB), namesAddedToDefault });
+        warnIfChanged(action, addRB, namesAdded, expectPresent);
+        warnIfChanged(action, defaultRB, namesAddedToDefault, expectPresent);
+    }
+
+    private void warnIfChanged(String action, TWResourceBundle rb, List<String> names, boolean expectPresent)
+    {
+        List<String> changed = new ArrayList<String>();
+        for (String name : names)
+        {
+            if(rb.getBundleKeys().containsKey(name) != expectPresent)
+            {
+                changed.add(name);
+            }
+        }
+        if(!changed.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "{0}: {1} {2} {3}",
+                new Object[] { action, describe(rb), expectPresent ? "no longer has" : "already has", changed });
+        }
+    }
+
+    private String describe(TWResourceBundle rb)
+    {
+        return rb == defaultRB ? "root bundle" : "bundle "+rb.getLocale().getDisplayName();
+    }
+
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
+        logReplay("Undo", true);
+
         for (TWResourceBundleKey key : keysAdded)
         {
             addRB.removeResourceBundleKey(key);
